The project plan screen stays behind the loading indicator until the events of every node have been fetched, one node after another. A plan with many nodes therefore opens slowly, and one failed event request leaves all later nodes without fresh events.

Show the nodes as soon as the node list arrives, and load a node's events only when the user expands it. An expanded node should say when its events are loading, when it has none, and when loading failed, with a tap to retry. Nodes left expanded should stay expanded, with refreshed events, after returning to the screen.

The slow opening comes from how the two requests are tied together. `queryDetails` gets the node list and passes it to `queryNodeEventComplete` at index 0. That function requests the events of `list[index]` and calls itself with `index + 1` only from `onSuccess`. `adapter.setList(list)` runs when `index == list.size - 1`, or in `onError`. Until then the adapter has nothing new to show, and the loading indicator stays up.

Take a plan with five nodes where every request succeeds. The present code sends one node request and then five event requests in sequence, and the first row appears after the sixth answer. With events loaded on demand, the same plan appears after the first answer, and no event request is sent until a node is expanded. If the user opens only the third node, two requests are sent in total instead of six.

The failure case is worse than the slow one. Suppose the event request for the second of the five nodes fails. `onError` shows a toast, hides the indicator and sets the list, so the chain ends at index 1. The third, fourth and fifth nodes are never asked for their events, although nothing was wrong with them. A user who expands the fourth node sees only what the node query happened to return, probably nothing, and cannot tell that apart from a node that has no events.

I considered keeping the eager loading and only letting the chain continue after an error, or sending all event requests at once. The first keeps the wait proportional to the number of nodes. The second sends a burst of requests for event rows that stay hidden while the nodes are collapsed. The row itself needs only the time, name, leader, `nodeStatus` and the `eventCompletedNum`/`eventTotalNum` counter, and the chain writes nothing except `nodeEventList`. The nodes can therefore be shown completely without their events, so expanding a node is the right moment to ask for them.

On-demand loading needs a record of where each node's request stands, because an empty `nodeEventList` can now mean four different things. I keep an `EventLoadState` with the values `LOADING`, `LOADED` and `FAILED`, and the absence of an entry means that the events have not been requested since the last reload. The map is an `IdentityHashMap` keyed by the bean. Binding a row rewrites `startTime` in place, so a key based on `equals` and `hashCode` could stop matching if the bean defines them over its fields. Identity also keeps two rows separate if they ever share a node code.

The map also settles late answers. `onResume` reloads the plan each time, so an event request from the previous list may finish after the new list is shown. `showPlan` clears the map before it sets the new list, and both callbacks of `queryNodeEvents` return early if their bean has no entry any more. A late answer then changes neither the rows nor the states, and a late failure does not raise a toast about a row that has already been replaced.

The request starts from the click listener and from `showPlan`, never from `convert`. Starting it while binding would tie network traffic to scrolling, and `setEventLoadState` calls `notifyItemChanged`, which a RecyclerView rejects while it is computing a layout. In the listener I send a request only if the node has just been expanded and its state is either absent or `FAILED`. Collapsing a node while its request is running and opening it again does not send a second request, and a node that is already loaded opens straight from its stored list until the next reload.

Returning to the screen needs care as well. Each resume delivers new `ProjectPlanBean` objects, and the expanded flag lives on the bean, so a reload probably collapses everything the user had open. Before replacing the list, `showPlan` collects the expanded beans by `nodeCode` and marks the matching new beans as expanded. It then requests the events of exactly those nodes. These requests can run side by side, but their number is limited to the nodes the user left open.

For those nodes I also carry the old event list over when the new bean arrives without one. Otherwise an expanded row would shrink to a single line and grow again a moment later, which can move the scroll position. The carried rows stay up with a loading line below them, and the answer then replaces them. Binding them again is safe, because a `startTime` that has been shortened to ten characters no longer matches the date-time pattern and is left as it is.

Inside the row, `showNodeEvents` first calls `showMoreContent`, which clears the container and adds whatever events the bean holds. It then adds one line of text that depends on the state: "加载中…" while loading, "加载失败，点击重试" after a failure, and "暂无事件" when the answer was empty. Rendering the list first means that events returned by the node query itself are still displayed, also after a failed request, which matches what the error path does today.

The retry line checks that the state is still `FAILED` when it is tapped. The first tap sets `LOADING` immediately, but the old view can stay on screen briefly until the row is bound again, so a quick second tap could otherwise send a duplicate request. The same check ignores a tap on a line that belongs to a bean from an earlier list, because that bean has no state left. A failure still shows the toast with the server's message, and the line in the row shows which node it concerns.

The loading indicator now covers only the node request. `onSuccess` in `queryDetails` hides it before looking at the result, and its `onError` already hides it. The empty `onCompleted` override existed only to carry the comment about the event chain, so it has no purpose any more. A null or empty node list still leaves the rows of an earlier load on screen. I keep that as it is, since changing it is a separate decision.

Nothing changes for the code that opens this screen. `ManagePlanActivity` calls `start` with the context, the bean, the department code and the department name, and neither the launch nor the intent extras depend on how events are loaded. Both server calls also keep their parameters: `engineeringProjectDeptCode` for the nodes and `nodeCode` for the events. Only the time and the number of the event requests differ.

A test with a fake request layer should pin down four things. A five-node plan shows five rows after the node answer and sends no event request. Expanding one node sends exactly one request, and collapsing and expanding it again sends none. A failed event request affects only its own row, and tapping the retry line sends one more request. Finally, after a second resume an expanded node is still expanded, and an event answer that belongs to the first load does not alter the rows of the second.

@@ -3,17 +3,20 @@
  * its events. start puts the project bean (as JSON), the department code and the department name
  * into the intent, and initView reads them back. initData then fills the header and builds the
  * adapter, and initListener wires the expand toggle, so initListener depends on initData having
- * created the adapter. Each onResume fetches the node list, then fetches each node's events one
- * request at a time, and only then hands the whole list to the adapter.
+ * created the adapter. Each onResume fetches the node list and hands it to the adapter at once. A
+ * node's events are requested separately, when the node is expanded or when it is still expanded
+ * after a reload.
  */
 package com.norravio.guangfuxia.ui.tab3.manage
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +33,7 @@
 import com.norravio.librequest.callback.SimpleHttpCallBack
 import com.norravio.librequest.exception.ApiException
 import java.text.SimpleDateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -71,6 +75,23 @@
     private var engineeringProjectDeptCode: String = ""
     private var workbenchBean: WorkBenchBean? = null
 
+    /**
+     * Where the event request of one node stands. A node that has no entry in eventLoadStates has
+     * not been asked for its events since the node list was last loaded.
+     */
+    private enum class EventLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Keyed by the bean's identity, because binding a row changes the bean's fields. Cleared when
+     * a new node list is shown, so an answer for a bean without an entry belongs to an older list
+     * and is ignored.
+     */
+    private val eventLoadStates = IdentityHashMap<ProjectPlanBean, EventLoadState>()
+
     override fun initView() {
         // If the extra is absent, getStringExtra returns null and Kotlin's nullable toString turns
         // it into the literal text "null", which is then sent to the server as the code.
@@ -145,11 +166,9 @@
                     holder.setText(R.id.tv_is_complete, "${item.eventCompletedNum}/${item.eventTotalNum}")
                     val llPlanContainer =
                         holder.getView<LinearLayout>(R.id.ll_plan_container)
-                    // Rebuilds the event rows on every bind, even while the container is
-                    // collapsed, so expanding only toggles visibility.
-                    showMoreContent(
-                        llPlanContainer, item.nodeEventList
-                    )
+                    // Rebuilds the container on every bind from the events and the load state the
+                    // node has right now. Binding never starts a request itself.
+                    showNodeEvents(llPlanContainer, item)
 
                     // isShowDetails lives on the bean rather than the holder, so a recycled view
                     // picks up the right expanded state for whatever item it now shows.
@@ -326,7 +345,8 @@
 
     /**
      * The toggle flips the bean's flag, and notifyItemChanged makes convert run again for that
-     * row, which swaps the label text and the container's visibility.
+     * row, which swaps the label text and the container's visibility. Expanding a node also
+     * requests its events, unless they are already loaded or on their way.
      */
     override fun initListener() {
         adapter.addChildClickViewIds(R.id.tv_node_details)
@@ -335,13 +355,19 @@
             projectPlanBean.isShowDetails = !projectPlanBean.isShowDetails
             adapter.notifyItemChanged(position)
 
+            val loadState = eventLoadStates[projectPlanBean]
+            val needsEvents = loadState == null || loadState == EventLoadState.FAILED
+            if (projectPlanBean.isShowDetails && needsEvents) {
+                queryNodeEvents(projectPlanBean)
+            }
+
         }
 
     }
 
     /**
      * The plan is fetched again on every resume, so coming back to this screen reloads the nodes
-     * and all their events.
+     * and the events of those nodes that are expanded.
      */
     override fun onResume() {
         super.onResume()
@@ -349,8 +375,8 @@
     }
 
     /**
-     * Shows the loading indicator, fetches the node list for the department code, and on a
-     * non-empty result starts the event chain at index 0.
+     * Shows the loading indicator, fetches the node list for the department code, and shows a
+     * non-empty result at once. The indicator covers this request only, not the event requests.
      */
     private fun queryDetails() {
         HttpRequest.getInstance().queryPlanDetails(HashMap<String, Any>().apply {
@@ -361,12 +387,6 @@
                 showLoading()
             }
 
-            // Loading is not hidden here, because on success it must stay up until the event chain
-            // finishes.
-            override fun onCompleted() {
-                super.onCompleted()
-            }
-
             override fun onError(e: ApiException?) {
                 super.onError(e)
                 hideLoading()
@@ -375,13 +395,13 @@
 
             override fun onSuccess(t: ArrayList<ProjectPlanBean>?) {
                 super.onSuccess(t)
-                // A null or empty list only hides the loading indicator; the adapter is not
-                // touched, so rows from an earlier load stay on screen.
+                hideLoading()
+                // On a null or empty list the adapter is not touched, so rows from an earlier
+                // load stay on screen.
                 if (t.isNullOrEmpty()) {
-                    hideLoading()
                     return
                 }
-                queryNodeEventComplete(0, t)
+                showPlan(t)
 
             }
         })
@@ -389,56 +409,131 @@
 
 
     /**
-     * Requests run one at a time, in list order. The next one starts only from onSuccess, so the
-     * adapter receives the list after the last node's events arrive, or when a failed request
-     * ends the chain there.
-     */
-    private fun queryNodeEventComplete(index: Int, list: ArrayList<ProjectPlanBean>) {
-        // list[index] assumes index is within range; queryDetails only starts the chain on a
-        // non-empty list, and the chain moves on only while index is below the last position.
+     * Replaces the shown nodes with a freshly loaded list. Nodes that were expanded stay expanded,
+     * matched by node code, and only their events are requested again.
+     */
+    private fun showPlan(list: ArrayList<ProjectPlanBean>) {
+        val expandedNodes = adapter.data
+            .filter { it.isShowDetails }
+            .associateBy { it.nodeCode }
+        list.forEach { node ->
+            val shownNode = expandedNodes[node.nodeCode] ?: return@forEach
+            node.isShowDetails = true
+            // The events already on screen stay there until the new answer arrives, so the row
+            // does not shrink and grow again.
+            if (node.nodeEventList.isNullOrEmpty()) {
+                node.nodeEventList = shownNode.nodeEventList
+            }
+        }
+
+        // From here on, answers that belong to the previous list find no entry and are dropped.
+        eventLoadStates.clear()
+        adapter.setList(list)
+
+        list.filter { it.isShowDetails }.forEach { queryNodeEvents(it) }
+    }
+
+
+    /**
+     * Requests the events of a single node. Success and failure touch only that node's row, so
+     * the other nodes do not depend on the outcome.
+     */
+    private fun queryNodeEvents(item: ProjectPlanBean) {
+        setEventLoadState(item, EventLoadState.LOADING)
         HttpRequest.getInstance().queryEventComplete(HashMap<String, Any>().apply {
-            put("nodeCode", list[index].nodeCode)
+            put("nodeCode", item.nodeCode)
         }, object : SimpleHttpCallBack<ArrayList<NodeEventBean>> {
-            override fun onStart() {
-                super.onStart()
-            }
-
-            // For example, with three nodes, indexes 0 and 1 finish without hiding anything, and
-            // the request for index 2 hides the indicator.
-            override fun onCompleted() {
-                super.onCompleted()
-                // The loading indicator is hidden once the request for the last node finishes,
-                // or when a request fails, so it stays up for the whole chain.
-                if (index == list.size - 1) {
-                    hideLoading()
-                }
-            }
-
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                // The node list was reloaded in the meantime, so this bean is no longer shown.
+                if (!eventLoadStates.containsKey(item)) {
+                    return
+                }
                 ToastUtils.showLong(e?.message)
-                hideLoading()
-                // On failure the adapter still gets the whole list: nodes before index carry
-                // freshly fetched events, while the failing node and all later ones keep whatever
-                // event lists the node query returned.
-                adapter.setList(list)
+                setEventLoadState(item, EventLoadState.FAILED)
             }
 
             override fun onSuccess(t: ArrayList<NodeEventBean>?) {
                 super.onSuccess(t)
-                // A null event response is stored as an empty list, so a node with no events shows
-                // a collapsed container with no rows.
-                list[index].nodeEventList = t ?: arrayListOf()
-                if (index == list.size - 1) {
-                    // Setting the list only once, after the last node, means the screen never
-                    // shows half-filled event lists on success.
-                    adapter.setList(list)
-                } else {
-                    queryNodeEventComplete(index + 1, list)
-                }
+                if (!eventLoadStates.containsKey(item)) {
+                    return
+                }
+                // A null event response is stored as an empty list, so it is shown like a node
+                // that has no events.
+                item.nodeEventList = t ?: arrayListOf()
+                setEventLoadState(item, EventLoadState.LOADED)
 
             }
         })
+    }
+
+
+    /**
+     * Stores the state and rebinds the node's row. Only called for beans of the list that the
+     * adapter currently shows.
+     */
+    private fun setEventLoadState(item: ProjectPlanBean, state: EventLoadState) {
+        eventLoadStates[item] = state
+        adapter.notifyItemChanged(adapter.data.indexOfFirst { it === item })
+    }
+
+
+    /**
+     * Shows the events the node holds, followed by one line of text if they are still loading,
+     * could not be loaded, or turned out to be none.
+     */
+    private fun showNodeEvents(llPlanContainer: LinearLayout, item: ProjectPlanBean) {
+        // Empties the container first, so the hint below is never added twice.
+        showMoreContent(llPlanContainer, item.nodeEventList)
+        when (eventLoadStates[item]) {
+            EventLoadState.LOADING -> addEventHint(llPlanContainer, "加载中…")
+
+            EventLoadState.FAILED -> addEventHint(llPlanContainer, "加载失败，点击重试") {
+                // The old view can still receive a second tap before the row is bound again.
+                if (eventLoadStates[item] == EventLoadState.FAILED) {
+                    queryNodeEvents(item)
+                }
+            }
+
+            EventLoadState.LOADED -> {
+                if (item.nodeEventList.isNullOrEmpty()) {
+                    addEventHint(llPlanContainer, "暂无事件")
+                }
+            }
+
+            // Not requested yet, which is only the case while the node is collapsed.
+            null -> {
+            }
+        }
+    }
+
+
+    /**
+     * Appends a centred gray line of text to the container; onClick is set only for lines that
+     * react to a tap.
+     */
+    private fun addEventHint(
+        llPlanContainer: LinearLayout,
+        text: String,
+        onClick: (() -> Unit)? = null
+    ) {
+        val verticalPadding = (8 * resources.displayMetrics.density).toInt()
+        val hintView = TextView(this)
+        hintView.text = text
+        hintView.textSize = 12f
+        hintView.gravity = Gravity.CENTER
+        hintView.setTextColor(Color.parseColor("#AAAAAA"))
+        hintView.setPadding(0, verticalPadding, 0, verticalPadding)
+        if (onClick != null) {
+            hintView.setOnClickListener { onClick() }
+        }
+        llPlanContainer.addView(
+            hintView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
 
